An operation that starts but never hears back from the peripheral stays STARTED forever. Suppose a scheduled write or read never calls back while the link stays up and Bluetooth stays on. Then nothing ever fails the operation. The disconnect listener and the Bluetooth receiver stay registered, the peripheral is never reset, and the subclass never gets onFailed.

Subclasses should be able to give an operation a time limit, counted from start. An operation still running at that limit should fail through the normal failure path. The subclass should be told the failure came from the timeout, and steps should be able to ask whether it did.

Existing subclasses that give no limit must behave exactly as today.

Today an operation ends in only a few ways. The subclass can call succeed or fail itself. The background listener can see the peripheral go DISCONNECTED and call onDisconnected then fail. Or the BluetoothStateListener can call fail when Bluetooth is switched off. Each of those needs some event to happen. If the stack simply never answers a request that OperationContext.scheduleWrite or scheduleRead queued, none of them fires.

The operation then sits in STARTED. The stateListener stays added to the peripheral and the receiver stays registered with the context. The once-only cleanup in fail and succeed never runs: peripheral.resetState is never called and onFailed never reaches the subclass. The subclass is also left with nothing to report, since it only posts its failure from onFailed. A hung operation is therefore a leak and a silent stall, not only a slow result.

What I want is a watchdog that belongs to the operation itself. The operation already owns its lifecycle: it marks itself started, guards the SUCCEEDED/FAILED transition under the write lock, and tears down listeners in one place. A time limit fits there rather than in each subclass.

I considered letting subclasses arm their own timers through post. But post goes to operationHandler, and every subclass would repeat the same code and the same race with the once-only guard. The cleaner design is a second protected constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with a NO_TIMEOUT constant of 0, so callers that pass no limit get no watchdog and today's behaviour. A negative value is a programming error and gets an IllegalArgumentException at construction rather than an odd schedule later.

The watchdog is a single Runnable field, timeoutTask, bound to a private onTimeout method. Keeping one instance matters, because Handler.removeCallbacks matches by identity. I post it with mainHandler.postDelayed, not with post, for two reasons. mainHandler is the handler the operation is started on. And OperationContext.getHandler already hands mainHandler to steps, so the timeout runs where the rest of the coordination runs.

Where to arm it matters. I arm it in start right after lock.runWithWriteLock(this::markStarted) returns, before the receiver is registered, before the stateListener is added and before the immediate DISCONNECTED check. Every path that can finish the operation lies after that point. That includes the immediate onDisconnected/fail branch, a background disconnect, Bluetooth turning off, and the subclass's own succeed or fail. Whichever comes first finds the watchdog already posted and removes it.

If I armed it in the else branch next to mainHandler.post(this::performOperation), a background disconnect could slip in between the check and postDelayed. The watchdog would then be posted after the operation had already failed. That would still be harmless because of the isDone guard, but it would leave a pointless pending message.

Cancelling happens in both fail and succeed, after the locked block that decides this call is the first to finish and before the receiver is unregistered. A repeated fail or a succeed after fail returns early from the isDone check and never reaches removeCallbacks. That is fine, because the first call already removed the watchdog.

onTimeout mirrors the guard in fail. It takes the write lock and returns at once if isDone is already true. Otherwise it sets a timedOut flag. Outside the lock it logs a warning through the existing logger, calls a new protected onTimedOut hook, and then calls fail. That order matches how the stateListener treats a disconnect: onDisconnected runs before fail, so the subclass learns the reason before onFailed arrives.

onTimedOut is a no-op by default rather than abstract. PdUpdateOperation extends this class and implements only performOperation, onFailed, onSucceeded and onDisconnected, so an abstract hook would break it.

One race has to be handled honestly. Between onTimeout releasing the lock with timedOut set and fail taking the lock, a succeed on another thread could win the transition. The operation would then be SUCCEEDED while the flag says it timed out. To keep the query truthful, the private getter isTimedOut returns timedOut only when the state is also FAILED. The public hasTimedOut reads it under the read lock, the same way getStatus reads the state. In that narrow case onTimedOut has already run, but hasTimedOut reports false and onSucceeded is what the subclass gets. For a hook meant for logging or setting an error, I can accept that.

Steps need the same answer. Only OperationContext is passed around to them, so it gets a hasTimedOut that delegates to PeripheralOperation.this.hasTimedOut, exactly as its isDone delegates today. A step that hits its failure callback can then tell whether it is running in an operation that timed out. A protected getTimeout returning the configured value lets subclasses include the limit in their own messages.

Some concrete values make the behaviour clear. Take an operation built with a limit of 5000 that starts at time 1000 and whose write never answers. Under the present lines it stays STARTED indefinitely: getDuration keeps returning 0 - 1000, and onFailed never runs. Under the new lines the watchdog fires near 6000 on mainHandler. onTimeout finds the operation not done, sets timedOut, and logs "Operation timed out after 5000 ms. Failing operation...". It then calls onTimedOut and fail, which set the state to FAILED and the end time to about 6000, so getDuration is about 5000. If instead the same operation calls succeed at 1750, succeed removes the watchdog, getDuration is 750, and hasTimedOut stays false. An operation built with the two-argument constructor never posts anything extra and behaves as it does now.

A test should pin down several things. A two-argument operation posts no delayed message. With a limit, an operation that never completes ends FAILED, and both onTimedOut and onFailed are called, in that order and exactly once. An operation that succeeds or fails before the limit has no pending watchdog and reports hasTimedOut false. A watchdog that fires after completion changes nothing. A disconnect at start, with the limit set, fails once through onDisconnected and leaves no delayed message behind. A negative limit throws from the constructor. On Android this is easiest with a test looper that can advance time past the limit.

@@ -70,9 +70,28 @@
     private final BleStateReceiver bluetoothListener;
     /** Context the receiver is registered with when the operation starts. */
     private final Context context;
-
-    /** Init. */
+    /** Passed as the time limit when an operation may run for as long as it needs. */
+    protected static final long NO_TIMEOUT = 0;
+    /** How long, in milliseconds, the operation may run after starting before it fails. */
+    private final long timeoutMillis;
+    /** Set under the write lock when the time limit runs out before the operation is done. */
+    private boolean timedOut = false;
+    /** Posted on the main handler when the operation starts and removed once it is done. */
+    private final Runnable timeoutTask = this::onTimeout;
+
+    /** Init, without a time limit. */
     protected PeripheralOperation(Context context, BlePeripheral peripheral) {
+        this(context, peripheral, NO_TIMEOUT);
+    }
+
+    /**
+     * Init with a time limit. The operation fails if it is still running {@code timeoutMillis}
+     * after it starts. {@link #NO_TIMEOUT} lets it run without a limit.
+     */
+    protected PeripheralOperation(Context context, BlePeripheral peripheral, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         // Handler, scheduler and notifier are captured once, so later replacements on the
         // peripheral are not seen.
         this.peripheral = peripheral;
@@ -85,6 +104,7 @@
         // only in fail or succeed.
         this.bluetoothListener = new BluetoothStateListener(this);
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private Handler getHandler() {
@@ -125,6 +145,11 @@
             return false;
         }
         lock.runWithWriteLock(this::markStarted);
+        // Armed right after the state leaves PENDING, before anything can fail or succeed the
+        // operation, so every way of finishing finds the watchdog in place and removes it.
+        if (timeoutMillis != NO_TIMEOUT) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         bluetoothListener.register(context);
         // Registered before the state check below, so a disconnect between the two is still
         // caught.
@@ -156,6 +181,8 @@
         } finally {
             lock.unlockWrite();
         }
+        // The operation is done, so the watchdog must not fire later.
+        mainHandler.removeCallbacks(timeoutTask);
         // Stop listening for Bluetooth™ turning off.
         bluetoothListener.unregisterSafely();
         // Reset the state of the peripheral.
@@ -170,6 +197,49 @@
         // end of 1750 give 750 ms.
         return endTime - startTime;
     }
+
+    /** The time limit given at construction, or {@link #NO_TIMEOUT} if there is none. */
+    protected long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Returns {@code true} if this operation failed because it ran past its time limit. */
+    public boolean hasTimedOut() {
+        return lock.readValue(this::isTimedOut);
+    }
+
+    private boolean isTimedOut() {
+        // A succeed that wins the race after the timeout fired leaves the flag set, but the
+        // operation did not fail because of it.
+        return timedOut && (state == OperationState.FAILED);
+    }
+
+    /**
+     * Runs on the main handler when the time limit runs out. Fails the operation unless it is
+     * done already.
+     */
+    private void onTimeout() {
+        lock.lockWrite();
+        try {
+            // A succeed or fail that got in first wins, and the timeout changes nothing.
+            if (isDone()) {
+                return;
+            }
+            timedOut = true;
+        } finally {
+            lock.unlockWrite();
+        }
+        logger.warn("Operation timed out after " + timeoutMillis + " ms. Failing operation...");
+        // Like onDisconnected, runs before fail so the subclass sees the timeout before onFailed.
+        onTimedOut();
+        fail();
+    }
+
+    /**
+     * Called when the operation runs past its time limit, just before it fails. Does nothing by
+     * default.
+     */
+    protected void onTimedOut() {}
 
     public OperationState getStatus() {
         // Reads under the read lock so a state written on another thread is seen.
@@ -211,6 +281,8 @@
         } finally {
             lock.unlockWrite();
         }
+        // The operation is done, so the watchdog must not fire later.
+        mainHandler.removeCallbacks(timeoutTask);
         // Stop listening for Bluetooth™ to be turned off.
         bluetoothListener.unregisterSafely();
         // Reset the state of the peripheral.
@@ -301,6 +373,13 @@
         }
 
         /**
+         * Returns {@code true} if this operation failed because it ran past its time limit.
+         */
+        public boolean hasTimedOut() {
+            return PeripheralOperation.this.hasTimedOut();
+        }
+
+        /**
          * Overwrites any stored error. OperationStep.reportError only calls this while none is
          * stored, so the first error is kept.
          */
